The panel binding carries both a static icon and a Lottie animation for its header, but gives screens no way to switch between them. Every caller that wants the animation in place of the icon has to hide one view, show the other and start playback itself, and remember to stop the animation when going back, or it keeps running while hidden. I want the panel itself to offer one call that shows either the icon or the animation, so that only one is ever visible. It should also be able to report which one is currently on screen.

Today the binding only stores references. The constructor copies `iconView` and `animationView` into final fields and never touches them again. Nothing in the class knows that these two views are meant to be alternatives in the same slot. The class comment describes the panel as an icon, a Lottie animation, a title and a subtitle, laid out for a subclass to fill. So the choice between icon and animation is left to each screen that holds the binding, or to the subclass.

That leaves room for two kinds of mistakes. A screen can make the animation visible without hiding the icon, so both show and the header doubles up. Or it can hide the animation by visibility alone without calling `cancelAnimation`. Then Lottie keeps driving frames for a view nobody sees. Both mistakes are easy to make and easy to repeat, because every screen writes the same three or four calls.

I'll put a single `showAnimation(boolean)` on the base binding. With true, it sets the animation VISIBLE, calls `playAnimation`, and sets the icon GONE. With false, it calls `cancelAnimation`, sets the animation GONE, and sets the icon VISIBLE. I use GONE rather than INVISIBLE so the hidden view leaves no gap in the header. A companion `isAnimationShown()` returns a private flag recording the last choice, so callers don't have to read both visibilities to work out the state.

The flag needs a sensible starting value before anyone calls the method. I don't want the constructor to change any visibility, because that would alter what every existing screen and `CommentSectionBindingImpl` get right after inflation. So the constructor only reads the state: the flag starts true when `animationView` is non-null and already VISIBLE in the inflated layout, and false otherwise. That way it describes the layout as inflated without changing it.

I also considered folding this into the alias scheme at the bottom of the class, or giving subclasses a hook to override. Neither fits. The aliases exist so that several names share one view reference, and this feature has nothing to do with naming. A hook would push the same boilerplate back into each subclass. A concrete method on the abstract base is the smallest thing that every holder of the binding, including the `content` field on the story binding, can call directly.

Data binding can pass null for a view that a particular layout variant lacks. So the method skips whichever of the two views is null and still sets the other, and it records the flag either way. Calling it twice with the same value is harmless: `playAnimation` simply restarts from the beginning, and `cancelAnimation` on a stopped animation does nothing. The new public names probably don't clash with anything in the subclass, but that is worth confirming when building.

Here is an example. Take a layout inflated with the icon VISIBLE and the animation GONE. The flag starts false. After `showAnimation(true)`, the icon is GONE, the animation is VISIBLE and playing, and `isAnimationShown()` returns true. After `showAnimation(false)`, the animation is cancelled and GONE, the icon is VISIBLE again, and the flag is false. If a layout instead inflates with the animation already VISIBLE, the flag starts true before any call. Today none of these calls exist, and the caller must make each visibility and playback call by hand.

A test should cover three things. First, the starting value of the flag for a layout with the animation VISIBLE and for one with it GONE. Second, that each direction leaves exactly one of the two views VISIBLE. Third, that switching back to the icon stops the animation, so `isAnimating()` is false afterwards. A binding built with a null `animationView` should still switch the icon without throwing. The class comment also gains a sentence describing this new ability, so the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * LinearLayouts, plus an icon, a Lottie animation, a title and a subtitle. Several fields are
  * second names for the header, footer and button layouts, so different screens can reach the same
  * view under their own names. Each name holds the same reference, so none of them owns a separate
- * view.
+ * view. The panel can also switch its header visual between the static icon and the Lottie
+ * animation, so that only one of the two is on screen at a time.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
 	public final LinearLayout bodyLayout;
 	public final ImageView iconView;
 	public final LottieAnimationView animationView;
+	/** Whether the animation, not the icon, is what the panel currently shows. */
+	private boolean animationShown;
 	public final LinearLayout actionLayout;
 	public final TextView titleView;
 	public final LinearLayout footerLayout;
@@ -38,6 +41,8 @@
 		this.bodyLayout = bodyLayout;
 		this.iconView = iconView;
 		this.animationView = animationView;
+		// Start from what the inflated layout shows; nothing is changed here.
+		this.animationShown = animationView != null && animationView.getVisibility() == View.VISIBLE;
 		this.actionLayout = actionLayout;
 		this.titleView = titleView;
 		this.footerLayout = footerLayout;
@@ -61,6 +66,32 @@
 
 
 
+	/**
+	 * Puts the Lottie animation in the icon's place when show is true, or the icon back in the
+	 * animation's place when it is false. The hidden view is set to GONE so it leaves no gap, and
+	 * the animation plays only while it is on screen. A view the layout does not have is skipped.
+	 */
+	public void showAnimation(boolean show) {
+		if (animationView != null) {
+			if (show) {
+				animationView.setVisibility(View.VISIBLE);
+				animationView.playAnimation();
+			} else {
+				animationView.cancelAnimation();
+				animationView.setVisibility(View.GONE);
+			}
+		}
+		if (iconView != null) {
+			iconView.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
+		animationShown = show;
+	}
+
+	/** Whether the animation, not the icon, is what the panel currently shows. */
+	public boolean isAnimationShown() {
+		return animationShown;
+	}
+
 	// aliases (k2)
 	/** Names callers use for the fields above: relatedSection is footerLayout, relatedContainer is buttonLayout, adContainer is buttonLayout, anchorView is headerLayout, relatedViewContainer is buttonLayout. */
 	public final LinearLayout relatedSection;
